A load timeout can reach onLoadTimeout for a request that its ad unit no longer waits on. If a timer is already firing when the same unitId is scheduled again or reset, cancelling comes too late, and the unit is marked TIMEOUT on behalf of the old request while a newer one may be running. Two threads using a unit for the first time can also end up with different queues. We want a timeout delivered only for the request the unit currently waits on, and one queue per unit. Ordinary timeouts and the failure for an empty unitId in scheduleLoad must stay as they are.

The timeout path starts in scheduleLoad, which finds the queue for the unitId, cancels it, and schedules a callback that calls onLoadTimeout with the requestId captured at that moment. The callback checks nothing. The only thing that stops an outdated timeout is cancel(), and cancel() can help only while the callback has not started. Once the timer thread is inside the lambda, nothing holds it back.

That matters because the base onLoadTimeout ignores requestId and simply sets the unit to TIMEOUT. The state map is shared by all subclasses, so a late callback from one loader affects every loader that works on the same unit. BaseAdLoader extends this class and carries a unitId of its own, so two loaders on one unit are probably an ordinary situation, though how often they overlap still has to be checked.

Take unitId "u1" with scheduleLoad("u1", "r1", 5000). The five seconds pass and the callback begins just as another thread calls scheduleLoad("u1", "r2", 5000). Today cancel() arrives too late, onLoadTimeout("u1", "r1") runs, and "u1" becomes TIMEOUT although r2 has only just begun. With the new code the second call first drops the entry for r1, so if r1's callback has not yet claimed it, the claim fails and onLoadTimeout is not called. Five seconds later r2's own callback finds its entry and is delivered as usual.

The cure is to record which request a unit waits on and make the timer claim that record before it reports anything. I keep a third shared map from unitId to a small PendingLoad object, and deliverTimeout calls onLoadTimeout only when remove(unitId, pending) succeeds. That two-argument remove on ConcurrentHashMap is atomic, so one entry leads to at most one delivery, and a callback whose entry has been replaced or dropped ends quietly.

Comparing requestId strings inside onLoadTimeout looks simpler, but it is weaker in two ways. Subclasses may override that method, so a check in the base version would not protect them. A string also cannot tell two schedules with the same id apart: if "r1" is scheduled twice for "u1", the first timer, firing late, would pass as the second and end the new wait early. PendingLoad is a plain class with no equals of its own, so the map compares instances, and the first timer fails its claim even though both carry "r1".

The order inside scheduleLoad needs care. If I registered the new request before calling cancel(), two concurrent calls could interleave so that one registers last and schedules, and the other then cancels that timer. The unit would wait on a request whose timer is gone. So I drop the old entry, cancel, register, and only then schedule. Any other call's cancel() precedes its own registration, so it cannot hit the timer of whichever request registered last. This assumes that timer().schedule does not itself replace an earlier timer on the same queue, which still has to be checked in LoadQueue.

A lock around the whole sequence would be the other way to get this, and I decide against it. The callback leads into overridable code, and a subclass may well call resetLoad or scheduleLoad from there. If LoadQueue holds a lock of its own while it runs callbacks, a monitor on my side could deadlock with it. Atomic map operations give the ownership rule without that risk.

The queue lookup has a related gap. Both scheduleLoad and resetLoad do containsKey and then a separate put, so two threads can each find nothing and each store a queue. If LoadQueue.queue returns distinct objects for the same id, a timer may sit on a queue that has been overwritten, where no later cancel() reaches it. I move the lookup into queueOf and use getOrPut, which on a ConcurrentMap settles through putIfAbsent. LoadQueue.queue may still be called twice in a race, but every caller works with the one that was stored. That is why queues is now declared as ConcurrentHashMap: on a plain MutableMap the extension would be the non-atomic one.

For an empty unitId the outcomes remain. queueOf returns null, so scheduleLoad still throws at the !!, and it does so before touching the pending entries. resetLoad still has no queue to stop, and removing an absent entry is harmless. For a real id resetLoad drops the entry before cancel() and clear(), so a callback that is already firing but has not yet claimed it goes silent. If a reset slips in between registration and scheduling, the timer still starts, but it finds no entry, which suits a reset.

One window remains. A callback may claim its entry and be about to call onLoadTimeout when another thread resets or reschedules the unit. At the moment of the claim that request really was the current one, so I treat the timeout as having happened first. Closing this fully would mean holding a lock across the overridable method, which I have just ruled out. Claiming before the call also lets an override schedule a new request from inside onLoadTimeout without its entry being removed afterwards.

A test should use a small subclass that records its onLoadTimeout calls, with control over when callbacks run. It should pin down that a lone request times out exactly once with its own requestId, that an old callback run after a second scheduleLoad or after resetLoad reports nothing, and that this holds when both schedules use the same requestId. It should also confirm that scheduling again from within onLoadTimeout leads to a second timeout, and that an empty unitId still throws in scheduleLoad and passes quietly through resetLoad.

@@ -7,6 +7,8 @@
 
 /**
  * 加载状态管理
+ *
+ * 每个unitId同一时间只有一个请求在等待超时，已被替换或重置的请求不再触发超时
  */
 abstract class LoadStateManager {
 
@@ -43,7 +45,8 @@
      */
     protected open fun onLoadTimeout(unitId: String, requestId: String) {
         // Subclasses may override this; the base version only marks the unit TIMEOUT and ignores
-        // requestId.
+        // requestId. A timer gets here only after claiming the request that the unit waits on, so
+        // no check of requestId is needed.
         setState(unitId, AdStatus.TIMEOUT)
     }
 
@@ -52,19 +55,18 @@
      * @param delay 延迟时间
      */
     protected fun scheduleLoad(unitId: String, requestId: String, delay: Long) {
-        // An empty unitId gets no queue, so the !! lookup below throws for it; callers must pass a
+        // An empty unitId gets no queue, so the !! below throws for it; callers must pass a
         // non-empty id.
-        if(!TextUtils.isEmpty(unitId)) {
-            if(!queues.containsKey(unitId)) {
-                queues[unitId] = LoadQueue.queue(unitId)
-            }
-        }
-        queues[unitId]!!.apply {
-            // The queue is cancelled before every new schedule; when delay elapses, onLoadTimeout
-            // gets this call's requestId.
-            cancel()
-        }.timer().schedule(delay) { _, _ ->
-            onLoadTimeout(unitId, requestId)
+        val queue = queueOf(unitId)!!
+        val pending = PendingLoad(requestId)
+        // The order matters. Dropping the old request first silences its timer even if that is
+        // already firing. Registering after cancel() means that no concurrent call can cancel the
+        // timer of the request that registered last.
+        pendingLoads.remove(unitId)
+        queue.cancel()
+        pendingLoads[unitId] = pending
+        queue.timer().schedule(delay) { _, _ ->
+            deliverTimeout(unitId, pending)
         }
     }
 
@@ -72,20 +74,44 @@
      * 清空加载队列
      */
     protected fun resetLoad(unitId: String) {
-        if(!TextUtils.isEmpty(unitId)) {
-            if(!queues.containsKey(unitId)) {
-                queues[unitId] = LoadQueue.queue(unitId)
-            }
-        }
-        // For an empty unitId no queue exists, so stop does nothing.
-        queues[unitId]?.apply {
+        // Dropping the request first silences a timer that is already firing.
+        pendingLoads.remove(unitId)
+        // For an empty unitId no queue exists, so there is nothing to stop.
+        queueOf(unitId)?.apply {
             cancel()
             clear()
         }
     }
 
     /**
-     * Both maps are static and shared by all subclasses; ConcurrentHashMap allows access from
+     * 获得unitId对应的队列，不存在时创建
+     * @param unitId 融合Id
+     * @return 加载队列，unitId为空时返回null
+     */
+    private fun queueOf(unitId: String): LoadQueue? =
+        if (TextUtils.isEmpty(unitId)) null
+        else queues.getOrPut(unitId) { LoadQueue.queue(unitId) }
+
+    /**
+     * 触发超时回调，仅当pending仍是unitId当前等待的请求时有效
+     * @param unitId 融合Id
+     * @param pending 定时器所属的请求
+     */
+    private fun deliverTimeout(unitId: String, pending: PendingLoad) {
+        // The two-argument remove is atomic, so each request is delivered at most once.
+        if(pendingLoads.remove(unitId, pending)) {
+            onLoadTimeout(unitId, pending.requestId)
+        }
+    }
+
+    /**
+     * 等待超时的请求
+     * 按实例比较，相同requestId重复加载时也能区分新旧定时器
+     */
+    private class PendingLoad(val requestId: String)
+
+    /**
+     * All maps are static and shared by all subclasses; ConcurrentHashMap allows access from
      * several threads and rejects null keys and values.
      */
     companion object {
@@ -97,6 +123,11 @@
         /**
          * 加载队列
          */
-        private val queues: MutableMap<String, LoadQueue> = ConcurrentHashMap()
+        private val queues: ConcurrentHashMap<String, LoadQueue> = ConcurrentHashMap()
+
+        /**
+         * 当前等待超时的请求
+         */
+        private val pendingLoads: ConcurrentHashMap<String, PendingLoad> = ConcurrentHashMap()
     }
 }
